Editing the profile screen can throw work away without a word. A user can change the nickname, birthday, sex or city, or crop a new avatar, and then tap the title bar's back button or press the device back key. The screen simply closes and every edit is lost, because nothing is sent until Save is pressed. Leaving while the profile differs from what was loaded should ask whether to save, discard or stay. Leaving with nothing changed should still close at once, and a successful save should still close the screen.

Today the back button's branch in onClick is just `finish()`, and the activity does not override the hardware back key, so that key gets the default behaviour and also closes the screen. The editing state lives in mName, mSex, mYear/mMonth/mDay and mDistrict, plus the avatar that getImagePortrait crops and stores on ivAvatar. None of it reaches the server until taskUpdateUserInfo sends the type 23 request. So any path out of the screen other than a successful save drops that state without warning.

To know whether something is unsaved, I need a baseline. The obvious place to take it is the end of ViewHandler.refreshUserInfo, once the values are set. By then mName comes from the stored name, mSex is 1 or 2 from the stored sex, mDistrict comes from the district lookup, and the date fields were set by initLayout before refreshUserInfo ran. refreshUserInfo posts through runOnUiThread, but it is called from onCreate on the UI thread, so the runnable runs straight away. I put the snapshot call just before the phone and Weibo icon part, which only sets drawables and has no effect on the editing fields.

The snapshot copies mName, mSex, the three date fields and a string form of the district id into initial-value fields, and marks itself as taken. The district id string is built with `"" + mDistrict.getDid()`, the same expression taskUpdateUserInfo uses for cityid. That way I compare the value the request would actually carry, whatever type getDid returns. A null mDistrict becomes a null key, and TextUtils.equals compares null keys safely.

The avatar needs different handling. I could compare ivAvatar.getImageClientPath() with its value at snapshot time, but I don't know how AsyncImageView fills that path when SetImgPath loads the remote avatar. It probably happens asynchronously, so the baseline could shift under me. getImagePortrait is the only place a new local avatar is set, right after setImageClientPath. A boolean flag set there is exact and doesn't depend on the widget's internals. The snapshot clears that flag.

The comparison method returns false while no snapshot exists, so a half-initialised screen never blocks leaving. After that it reports a change if the avatar flag is set, if mName differs (through TextUtils.equals, because getName may return null), if mSex differs, if any of year, month or day differ, or if the district key differs. Comparing mMonth in its 0-based form is fine, because the baseline uses the same form.

I compare values instead of setting a dirty flag in each handler. That means a round trip counts as no change. Picking 女 and then 男 again, or reopening the name dialog and pressing 确定 on the same text, leaves nothing to warn about. A plain flag would need hooks in InputDialog, chooseSexDialog, mDateSetListener and onActivityResult, and it would nag the user after edits that change nothing.

The prompt is an AlertDialog with three buttons. 保存 calls taskUpdateUserInfo, 不保存 calls finish, and 取消 does nothing. I route saving through taskUpdateUserInfo unchanged so every existing rule still applies. An empty nickname still shows "昵称不能为空" and sends nothing, so the user stays on the screen with the edits intact. A successful type 23 reply still saves the model, sets the "updateUserInfo" mark and finishes through the existing case in onFinish_LBK_Task. A failed reply still shows the server message and keeps the screen open. The strings are Chinese literals, like the other toasts and dialog buttons here.

Two entry points use the rule. The tvBack case shows the dialog when something has changed and otherwise calls finish as before. A new onBackPressed override does the same for the key, but falls back to super.onBackPressed() so that any behaviour BaseActivity may add there is kept when nothing is unsaved. The finish() after a successful save in case 23 is left alone: that exit already has nothing unsaved and must not prompt.

Phone and Weibo binding are saved the moment they succeed. onFinishBindingPhoneNumber and case 31 call saveUserInfo right away. So they are rightly not part of the comparison, and binding a phone and then leaving closes the screen directly.

Example one. The stored sex is "1", so after loading tvSex reads 男 and mSex is 1. In the sex dialog the user selects 女 and presses 确定. refreshSex(1) sets tvSex to 女 and mSex to 2. Today, tapping back closes the screen and the profile stays 男 on the server. With the new code, mSex 2 is not the baseline 1, so the dialog appears. 保存 sends `"sex":2` in the type 23 request, and 不保存 closes the screen.

Example two. The stored birthday is "1990", "5", "12", so mYear is 1990, mMonth 4 and mDay 12, and those become the baseline. The user opens the picker and confirms 1990-05-12 without moving it. mDateSetListener writes back 1990, 4, 12 and nothing differs, so back closes the screen at once, as it does today. If the user picks 1990-05-13 instead, mDay is 13 and the prompt appears.

Some edge cases. When no birthday is stored, the baseline is today's date, which initLayout already uses as the fallback, so untouched fields still compare equal. The name dialog trims its text. A stored name with trailing spaces, confirmed unchanged, therefore becomes a different mName and counts as a change. That is honest, because saving it would send the trimmed name. If the crop in getImagePortrait throws, the flag line after setImageClientPath is never reached, so a failed crop does not count as an edit. Everything the activity offers to MineTabActivity, namely actionLaunch and the launch intent, stays the same.

To pin this down, a test should open the screen with a known UserInfoModel and check that back finishes immediately. It should then change sex, name, birthday or city one at a time and check that the prompt appears, and set a value back to its original and check that it does not. It should also cover the three buttons. 取消 must keep the screen and the fields. 不保存 must finish without any type 23 task. 保存 with an empty name must show the empty-name toast and stay, and 保存 with a valid name must send the request and close only when the reply code is 200. I also update the class header so it describes the new leave behaviour.

@@ -6,7 +6,8 @@
  * result comes back through onActivityResult, the date listener or a dialog button, which updates
  * those fields. Saving sends a type 23 JSON request through IMCore.LBK_Task. onFinish_LBK_Task
  * handles replies by task number, and phone binding reports back through
- * onFinishBindingPhoneNumber.
+ * onFinishBindingPhoneNumber. Leaving through the back button or the back key while the profile
+ * edits differ from what was loaded asks whether to save, discard or stay.
  */
 package com.renvaria.ui.activity;
 
@@ -121,6 +122,21 @@
     
     /** 界面数据处理 */
     private ViewHandler mHandler = new ViewHandler();
+    
+    /**
+     * Editing values as they stood when refreshUserInfo filled the screen; leaving the screen
+     * compares the current fields against them.
+     */
+    private boolean mSnapshotTaken = false;
+    private String mInitialName = "";
+    private int mInitialSex = 1;
+    private int mInitialYear;
+    private int mInitialMonth;
+    private int mInitialDay;
+    private String mInitialCityId = null;
+    
+    /** Set once a new avatar has been cropped and shown; cleared by each snapshot. */
+    private boolean mAvatarChanged = false;
     
     /**
      * Nickname sent on save, taken from the profile and replaced by the name dialog; an empty
@@ -232,7 +248,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tvBack:
-            finish();
+            // Leaving with unsaved edits asks first; with nothing changed the screen closes at once.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.tvButton:
             taskUpdateUserInfo();
@@ -349,6 +370,18 @@
 			break;
         }
 
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -526,6 +559,8 @@
             ivAvatar.setImageBitmap(btResize);
             // This path, not strImgPath, is what the next save sends.
             ivAvatar.setImageClientPath(strImgPath);
+            // A cropped avatar is an edit that leaving the screen would lose.
+            mAvatarChanged = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -712,6 +747,73 @@
     		return 1;
     	else
     		return 0;
+    }
+    
+    /**
+     * Records the current editing values as the baseline for hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        mInitialName = mName;
+        mInitialSex = mSex;
+        mInitialYear = mYear;
+        mInitialMonth = mMonth;
+        mInitialDay = mDay;
+        mInitialCityId = getSelectedCityId();
+        mAvatarChanged = false;
+        mSnapshotTaken = true;
+    }
+    
+    /**
+     * The city id as taskUpdateUserInfo would send it from mDistrict, or null when no district
+     * is set.
+     */
+    private String getSelectedCityId() {
+        return mDistrict == null ? null : "" + mDistrict.getDid();
+    }
+    
+    /**
+     * Whether any edit differs from the snapshot; before the snapshot exists nothing counts as
+     * changed. Values set back to what they were do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSnapshotTaken) {
+            return false;
+        }
+        if (mAvatarChanged) {
+            return true;
+        }
+        if (!TextUtils.equals(mName, mInitialName)) {
+            return true;
+        }
+        if (mSex != mInitialSex) {
+            return true;
+        }
+        if (mYear != mInitialYear || mMonth != mInitialMonth || mDay != mInitialDay) {
+            return true;
+        }
+        return !TextUtils.equals(getSelectedCityId(), mInitialCityId);
+    }
+    
+    /**
+     * Asks what to do with unsaved edits: save them (the screen closes when the type 23 reply
+     * succeeds), leave without saving, or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskUpdateUserInfo();
+                    }
+                }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
     }
     
     /**
@@ -993,6 +1095,10 @@
 	                         mSex	=	1;
 	                     }
 	                     
+	                     // The values just shown become the baseline that leaving the screen
+	                     // compares against.
+	                     takeSnapshot();
+	                     
 	                     /*** 绑定手机号*/
 	                     String phone = mUserInfo.getPhoneNumber();
 	                     // Each binding icon shows bound only when the stored value is non-empty.
